Query texts come only from the query.properties bundled on the class path, so correcting or tuning a single query for one environment means rebuilding and redeploying the application. Let an operator name an external properties file through the system property pmn.query.file, whose entries take precedence over the bundled ones. Without that setting nothing changes, and an unusable external file must leave the bundled queries in force.

The static block opens query.properties through the class loader, loads it into the shared properties object, and then copies entries into fields, beginning with COUNT_OPEN_CASE from the key CountOpenCase. That resource is the only source of query text. If a query needs a different hint or schema name in one environment, the packaged resource itself has to change, although the texts are already kept outside the Java code.

The natural point to step in is between properties.load(stream) and the first getProperty call. If external entries are merged into properties there, each later lookup picks them up with no change of its own, and code that reads properties directly by key sees the same text as the fields. I considered passing the external values as defaults to Properties, but defaults lose to loaded entries, which is the wrong precedence. Replacing the bundled file entirely is also worse: an operator who wants to alter one query would have to carry a full copy and keep it current.

Failure handling needs care. An IOException escaping into the static block would skip the assignments that follow the load, so a mistyped path would cost every query. I therefore handle the external file in its own method with its own catch, printing the exception as the class already does for an IOException. Properties.load also throws IllegalArgumentException on a malformed unicode escape, and an invalid path string raises a subclass of it, so I catch that too; otherwise class initialization would fail. Entries go first into a separate Properties object and are merged only after the load succeeds, so a file that breaks halfway contributes nothing.

Suppose the bundled file has CountOpenCase=A and GetAdmission=B, and the external file has only CountOpenCase=C. Today COUNT_OPEN_CASE is A whatever the JVM is started with. With pmn.query.file pointing at that file, COUNT_OPEN_CASE becomes C and the entry for GetAdmission stays B. If the path does not exist, a stack trace is printed and both stay A and B. An unset or blank setting returns before any file is touched. A key present with an empty value does override, giving an empty query, and a key unknown to the bundled file is simply added to properties. Callers bind named parameters, for instance CaseService passes policyNo with COUNT_OPEN_CASE, so a replacement text has to keep the parameters its caller supplies.

The header and the comment on properties describe a single file, so both need to mention the second source. Tests should pin down precedence for one overridden key, survival of an untouched key, the unset case, and a missing or malformed external file leaving the bundled values intact. Because loading happens once at class initialization, each case needs a fresh class loader or JVM with the system property set beforehand.

@@ -2,20 +2,23 @@
  * Loads query texts from a query.properties resource on the class path once, when the class is
  * first initialized, and exposes each under a static field. The static block reads the whole file
  * into the shared properties object, then copies one key at a time into its field, so readers see
- * values only after initialization. A key absent from the file leaves its field null, and an
- * IOException is printed and swallowed.
+ * values only after initialization. Entries of an optional external file, named by the system
+ * property pmn.query.file, replace those of the resource before the copying starts. A key absent
+ * from both leaves its field null, and an IOException is printed and swallowed.
  */
 package id.co.galnotia.pmn.integration.constant;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class QueryConstant {
 
     /**
-     * Holds every entry of the file, including keys not copied into a field, and can be read
-     * directly by key.
+     * Holds every entry of the file and of the external override file, if any, including keys not
+     * copied into a field, and can be read directly by key.
      */
     public static final Properties properties = new Properties();
 
@@ -57,13 +60,37 @@
     public static String UPDATE_PMN_CASE_INVOICEISUSED;
 
 
+    /**
+     * System property with the path of an optional properties file whose entries take precedence
+     * over query.properties. It must be set before this class is first used.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "pmn.query.file";
+
+    private static void loadOverrides(){
+        final String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if(path == null || path.trim().isEmpty()){
+            return;
+        }
+        // Read into a separate object first, so a file that fails halfway overrides nothing.
+        final Properties overrides = new Properties();
+        try(final InputStream stream = Files.newInputStream(Paths.get(path.trim()))){
+            overrides.load(stream);
+            properties.putAll(overrides);
+        }catch (IOException | IllegalArgumentException e){
+            // An invalid path or a malformed escape raises IllegalArgumentException; in every
+            // case the queries from the class path stay in force.
+            e.printStackTrace();
+        }
+    }
+
     static{
         // Going through the class loader makes the resource name relative to the class path root;
         // try-with-resources closes the stream once loading ends.
         try(final InputStream stream = QueryConstant.class.getClassLoader().getResourceAsStream("query.properties")){
-            // The whole file is read before any field is set, so the getProperty calls below only
-            // look up in memory.
+            // The whole file is read, and overrides are applied, before any field is set, so the
+            // getProperty calls below only look up in memory.
             properties.load(stream);
+            loadOverrides();
             // getProperty returns null for a missing key without an error, so a misspelled key in
             // the file shows up later as a null query string.
             COUNT_OPEN_CASE = properties.getProperty("CountOpenCase");
